When a CTable's rows sit in a tree whose comparator sorts the children by their parent's path, the row limit keeps the wrong rows. The filter is meant to let through the first `limit` rows in the order the viewer shows them. Today it ranks the rows without the parent's path, so a path-aware comparator's own ordering is ignored. Rows the user would see at the top can be dropped, and lower ones kept. In a tree, the limit should keep the first rows in the order the viewer actually gives that parent's children. Tables and filters that are off should behave as they do now.

The filter has one job that goes beyond plain selection: with `filterOnLimit` set and a non-negative `limit`, it cuts the accepted rows down to the first `limit` of them. The class comment says "first" means first in the viewer's sort order. To get that order, `filter(Viewer, Object, Object[])` sorts the selected rows with the viewer's comparator before `Arrays.copyOf`. It calls `getComparator().sort(viewer, selected)`, the two-argument sort that knows nothing about where the rows hang.

JFace offers a second form of filtering, `filter(Viewer, TreePath, Object[])`. The tree viewers call it with the path of the parent whose children are being filtered. The base `ViewerFilter` probably just passes the last segment of that path on to the Object form, so today the path is lost before our override runs. Tree viewers also sort children differently when the comparator is a `TreePathViewerSorter`. They probably call its `sort(viewer, parentPath, elements)`, which compares through the path-aware `compare`. A sorter that overrides only that path-aware compare then orders children one way on screen, while our path-less `sort(viewer, selected)` falls back to the plain comparison and may order them another way.

Here is a concrete case. A tree's sorter orders the children of some parent by descending label through the path-aware compare, and leaves the plain compare at its label-ascending default. The parent has children x1, x2 and x3, the filter is on with `filterOnLimit` true and `limit` 2. The viewer would show x3, x2, x1. Under the present lines, three is more than two, so the rows are sorted path-less into x1, x2, x3 and cut to x1, x2. The viewer then shows x2, x1 and hides x3, the row that would have been on top. Under the new lines, the tree passes its path, the rows are sorted by the path-aware sort into x3, x2, x1, and x3 and x2 are kept. That matches what the class comment promises.

The fix is to take the path when JFace offers it. I override `filter(Viewer, TreePath, Object[])` so that the limit can be applied with the parent path in hand. Selection must still go through `select` exactly as before. So this override asks the base class to filter with `parentPath.getLastSegment()`, the same parent the base class would have passed along, and then applies the limit with the path. Calling `super.filter` with an Object parent binds to `ViewerFilter`'s own selection loop and not to our override. That matters, because otherwise the limit would run twice, the second time without the path.

The truncation itself moves into one private helper shared by both forms. It takes the viewer, an optional path and the selected rows. It returns the rows untouched unless `filterOnLimit` holds, `limit` is at least zero and there are more rows than `limit`, which is exactly the negation of the present condition. Otherwise it fetches the comparator only when the viewer is a `StructuredViewer`, as now. It uses the path-aware sort when the comparator is a `TreePathViewerSorter` and a path is known, and the plain sort in every other case. Then it copies out the first `limit` rows. The Object form passes no path, so a table, or a tree calling the Object form, behaves exactly as today.

I considered simply checking for `TreePathViewerSorter` inside the existing Object method. That method never gets the path, though, and building one from the parent element is not possible in general, since the same element can appear under several parents. Taking the path from the overload that already carries it is the only way that knows which branch is being filtered. I also considered giving up and sorting path-less everywhere, but then the class comment's promise would stay false for exactly the sorters that make the tree's order path-dependent.

Edge cases. With the filter disabled, both forms return `elements` untouched, as the Object form does now. For the root of a tree, the path is probably the empty path, whose last segment is null. That is what the base class would have passed too, and the path-aware sort handles an empty path. A `limit` of zero still yields an empty array, and a negative `limit` still lifts the cap. When the rows are fewer than or equal to `limit`, nothing is sorted, as before. The viewer sorts the kept rows again afterwards anyway, and since we used its own ordering, the cut stays consistent with what it shows.

Nothing outside this class needs to change. The setters, getters and `init()` keep their signatures and meaning. The dialog that edits enabled, filterOnLimit and limit, and the table that calls `init()` on its default filter, see the same API. The class comment gets a clause saying that in a tree the order is the one the viewer gives the parent's children. The existing comment about keeping the first rows in the viewer's order moves into the helper, where the sort now lives. Three imports are needed: `TreePath`, `TreePathViewerSorter` and `ViewerComparator`, all from the viewers package the file already uses.

A test should pin down the three-child example above. Use a `TreePathViewerSorter` whose path-aware compare reverses the plain one, call the TreePath form with a path and limit 2, and check that x3 and x2 come back. The same call through the Object form should still give x1 and x2. A disabled filter should return the input array itself, and a limit that is not exceeded should return all selected rows in their original order.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreePathViewerSorter;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 
 /**
@@ -12,7 +15,7 @@
  * A disabled filter lets every row through. An enabled filter lets through the rows that
  * {@link #select(Viewer, Object, Object)} accepts (all of them, unless a derived filter narrows it)
  * and, when it filters on the limit, no more than the first <code>limit</code> of them (first in the
- * viewer's sort order).<br>
+ * viewer's sort order; in a tree, the order the viewer gives the children of the parent's path).<br>
  * 
  * NOTE: <br>
  * the settings start from the init* defaults of the concrete filter (see {@link #init()}). <br>
@@ -74,18 +77,39 @@
 		if(!enabled)
 			return elements;
 		
-		Object[] selected = super.filter(viewer, parent, elements);
-		if(filterOnLimit && limit >= 0 && selected.length > limit) {
-			// keep the first rows in the order the viewer shows them
-			if(viewer instanceof StructuredViewer && ((StructuredViewer) viewer).getComparator() != null)
-				((StructuredViewer) viewer).getComparator().sort(viewer, selected);
-			selected = Arrays.copyOf(selected, limit);
-		}
+		return cutToLimit(viewer, null, super.filter(viewer, parent, elements));
+	}
+	
+	/**
+	 * same as {@link #filter(Viewer, Object, Object[])}, but the rows kept by the limit are the
+	 * first ones in the order the viewer gives the children of <code>parentPath</code>.
+	 */
+	public Object[] filter(Viewer viewer, TreePath parentPath, Object[] elements) {
+		if(!enabled)
+			return elements;
 		
-		return selected;
+		return cutToLimit(viewer, parentPath, super.filter(viewer, parentPath.getLastSegment(), elements));
 	}
 	
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		return true;
 	}
+	
+	/**
+	 * cut the selected rows down to the limit, if the filter filters on it.
+	 * 
+	 * @param parentPath the path of the rows' parent, or <code>null</code> if it is not known
+	 */
+	private Object[] cutToLimit(Viewer viewer, TreePath parentPath, Object[] selected) {
+		if(!filterOnLimit || limit < 0 || selected.length <= limit)
+			return selected;
+		
+		// keep the first rows in the order the viewer shows them
+		ViewerComparator comparator = viewer instanceof StructuredViewer ? ((StructuredViewer) viewer).getComparator() : null;
+		if(comparator instanceof TreePathViewerSorter && parentPath != null)
+			((TreePathViewerSorter) comparator).sort(viewer, parentPath, selected);
+		else if(comparator != null)
+			comparator.sort(viewer, selected);
+		return Arrays.copyOf(selected, limit);
+	}
 }
